Any section of the suggestions accordion can be clicked shut, and then the whole panel may end up collapsed. Some screens want the open section to stay open when it is clicked again, so one section always stays expanded. Please add an opt-in way to build the toggle listener like that. Existing callers must keep today's behaviour, where clicking an open section closes it.

Today `onClick` picks one of five branches from `index`. Each branch reads that section's indicator visibility as the open flag. If the indicator is visible (0, i.e. `View.VISIBLE`), the branch only calls `RechangeSavedDialogFragment.Companion.hideViews(sectionsA, sectionsB)`. Otherwise it makes the same call and then `showViews` the section's two layouts and its indicator. So clicking the already open section always runs `hideViews`. That call probably collapses everything in the shared lists, and the listener has no way to say "leave it as it is". A screen that wants a strict one-section-open accordion has no option for it.

I want a `collapsible` flag on the listener. When it is false, clicking the open section returns early and nothing is hidden. I keep the current five-argument constructor and have it delegate with `true`, so every existing `SectionToggleListener(b, fragment, rows, indicators, n)` call still compiles and behaves exactly as now. A new six-argument overload takes the flag. The unused `fragment` parameter is passed through unchanged.

I could put the check inside each of the five branches, but that repeats the same test five times. Instead I do one guard at the top of `onClick`, before the branch chain. A private `indicatorFor(int)` helper resolves the indicator with the same mapping the branches use: 0, 1 and 2 give the first to third, 3 gives the fourth, and any other value gives the fifth. That keeps the branch bodies untouched and gives the mapping one more copy rather than five more conditionals. The helper has to match the branches exactly for values like 4 or -1, which go to `fifthIndicator` in both.

Example: index 2, `thirdIndicator` visible. Under the present lines the click calls `hideViews` on both lists. With `collapsible` true the result is the same. With `collapsible` false the guard sees visibility 0 and returns, so `hideViews` is never called and the section stays open. Second example: index 4 with `fifthIndicator` gone and `collapsible` false. The guard does not fire, the fifth branch runs, `hideViews` is called, and the fifth section is shown, as today. A closed section therefore opens the same way whatever the flag says.

The file header says clicking an open section only calls `hideViews`. That stops being true for non-collapsible listeners, so I mend that sentence. Tests should pin down four things. The five-argument constructor yields `collapsible == true`. A non-collapsible listener on an open section leaves both lists untouched. A non-collapsible listener on a closed section still opens it. Index 4 and -1 check the fifth indicator in the guard.

@@ -2,7 +2,8 @@
  * Click handler for one of five collapsible sections whose views are held by a ComponentRegistry
  * binding. The index picks the section, and the section's indicator visibility is read as its open
  * state. Clicking an open section only calls RechangeSavedDialogFragment.Companion.hideViews on
- * the two shared lists. Clicking a closed one makes the same call and then shows that section's
+ * the two shared lists, or does nothing at all when the listener is not collapsible. Clicking a
+ * closed one makes the same call and then shows that section's
  * two layouts and its indicator. Several listeners can share the same lists, one per section
  * index.
  */
@@ -29,18 +30,54 @@
      */
     public final int index;
 
+    /**
+     * When false, clicking the section that is already open leaves it open instead of calling
+     * hideViews, so one section always stays expanded once any has been opened.
+     */
+    public final boolean collapsible;
+
     public SectionToggleListener(ComponentRegistry binding, RechangeSavedDialogFragment fragment,
                                  ArrayList sectionsA, ArrayList sectionsB,
                                  int i) {
+        this(binding, fragment, sectionsA, sectionsB, i, true);
+    }
+
+    public SectionToggleListener(ComponentRegistry binding, RechangeSavedDialogFragment fragment,
+                                 ArrayList sectionsA, ArrayList sectionsB,
+                                 int i, boolean collapsible) {
         this.index = i;
         this.binding = binding;
         this.sectionsA = sectionsA;
         this.sectionsB = sectionsB;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Same mapping as onClick: 0, 1 and 2 the first to third, 3 the fourth, anything else the fifth.
+     */
+    private View indicatorFor(int index) {
+        if (index == 0) {
+            return (View) binding.firstIndicator;
+        }
+        if (index == 1) {
+            return (View) binding.secondIndicator;
+        }
+        if (index == 2) {
+            return (View) binding.thirdIndicator;
+        }
+        if (index == 3) {
+            return (View) binding.fourthIndicator;
+        }
+        return (View) binding.fifthIndicator;
     }
 
     @Override
     public final void onClick(View v) {
         int index = this.index;
+        if (!this.collapsible && indicatorFor(index).getVisibility() == 0) {
+            // 0 is View.VISIBLE: the clicked section is already open and must stay open.
+            return;
+        }
         if (index == 0) {
             ComponentRegistry binding = this.binding;
             ArrayList sectionsA = this.sectionsA;
